Clearing a CNAME's name through the reflective unset path is indistinguishable from an ordinary assignment today. Listeners get a SET notification, and they get it even when no name was ever stored, so an unset on an untouched node produces a change event from null to null. Code that holds a concrete CNAME also has no direct way to clear the name, or to ask whether one is present, without going through feature IDs. Unsetting should be its own operation that announces itself as an unset, stays silent when there is nothing to clear, and is reachable directly on the object.

Right now eUnset for CNAME__NAME simply calls setName(NAME_EDEFAULT). setName stores the new value and, whenever eNotificationRequired() is true, sends an ENotificationImpl with Notification.SET, the old name and the new one. It never compares the two values. So an unset is reported exactly as if someone had assigned null, and an unset on a node whose name is already null still sends a SET event whose old and new values are both null. The comment inside eUnset admits this: "Resetting writes null back through setName, so a notification still fires."

For an adapter watching these syntax tree nodes, that is noise at best and misleading at worst. An adapter that keys on getEventType() cannot tell "the name was cleared" apart from "the name was assigned". An adapter that reacts to every notification does work on nodes that did not change. The state test itself is fine. eIsSet already reduces to name != null because NAME_EDEFAULT is null. But it is buried inside the reflective switch, and there is no typed counterpart for code that holds a CNAMEImpl directly.

I want two public operations next to getName and setName. unsetName() clears the name back to NAME_EDEFAULT and notifies with Notification.UNSET, and only when a name was actually present. isSetName() answers the same question eIsSet answers today. The reflective methods then delegate: eUnset calls unsetName(), and eIsSet returns isSetName(). This keeps the reflective and typed paths in agreement by construction, which is the usual shape for unset support in EMF objects.

One alternative would be to give setName an unchanged-value check, so that every redundant assignment goes quiet. I am leaving setName alone. The header comment states that setName notifies "without checking whether the value changed". Listeners may rely on getting a SET for each explicit assignment, and the task concerns the unset path only. Another alternative is a separate boolean that tracks "explicitly set", the full unsettable pattern. That would change eIsSet for a name explicitly set to null, and eIsSet decides which attributes a resource writes out. I do not want to disturb saved models, so isSetName keeps the existing expression exactly: NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name).

For the notification I use the ENotificationImpl constructor that takes a trailing wasSet boolean, so listeners can read wasSet() the way they would for any EMF unset. The old value is the stored name and the new value is NAME_EDEFAULT. I take the old "set" state before clearing and guard the notification with oldNameSet && eNotificationRequired(). A no-op unset therefore neither builds nor sends an event. The field is still assigned NAME_EDEFAULT unconditionally. That is harmless, and it keeps the method correct even if the default were ever non-null.

Two examples. First, a fresh node from the factory (new CNAMEImpl()) with one adapter attached, and eUnset(CNAME__NAME) is called. Today that produces one SET notification, old null and new null. With the change, isSetName() is false before clearing, so no notification is sent and getName() stays null. Second, a node whose name is "Account". Today eUnset sends SET with old "Account" and new null. With the change it sends UNSET with old "Account", new null and wasSet true, and getName() is null afterwards. In both cases eIsSet(CNAME__NAME) returns false afterwards, just as it does now.

Edge cases: an empty string name counts as set, because "" != null, so unsetting it sends UNSET with old value "". That matches eIsSet's current answer for "". Calling setName(null) still sends a SET as before. Only the unset path changes. Features other than CNAME__NAME still fall through to super.eUnset and super.eIsSet untouched. The factory's new CNAMEImpl() is unaffected because the constructor and field defaults do not change.

Tests should pin down several things. eUnset on a node with no name sends no notification. eUnset on a named node sends exactly one notification, with getEventType() equal to Notification.UNSET, getOldValue() the previous name, getNewValue() null and wasSet() true. unsetName() behaves identically to eUnset. isSetName() and eIsSet(CNAME__NAME) agree for null, "" and a non-empty name. setName still sends SET even when the value repeats.

The comments that my change makes false need mending. The file header says the name is handled through the reflective eUnset. It should now say that unsetting has its own typed operation, notifies with UNSET, and only does so when a name was stored. The inline comment in eUnset about "a notification still fires" goes away. The comment in eIsSet about the null default moves with the expression into isSetName, where it still holds.

The one difference a caller can observe is in notifications from eUnset: the event type becomes UNSET instead of SET, and redundant unsets become silent. The new public methods are additions to the implementation class only. The CNAME interface is defined elsewhere and I leave it as it is, so nothing that compiles against it today breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds a name string on a PREFIXImpl node. The name starts as null and is read and written
- * through getName and setName or through the reflective eGet, eSet, eUnset and eIsSet. setName
- * stores any value, null included, and notifies listeners when they are present, without checking
- * whether the value changed.
+ * through getName, setName, unsetName and isSetName or through the reflective eGet, eSet, eUnset
+ * and eIsSet. setName stores any value, null included, and notifies listeners when they are
+ * present, without checking whether the value changed. unsetName (and eUnset) clears the name
+ * with an UNSET notification, sent only when a name was stored.
  */
 package edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl;
 
@@ -55,6 +56,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.CNAME__NAME, oldName, name));
 	}
 
+	/**
+	 * Clears the '{@link #getName() <em>Name</em>}' attribute back to its default value.
+	 * <p>
+	 * Listeners receive an UNSET notification carrying the previous name, and only when a
+	 * name was stored; clearing a node without a name stays silent.
+	 * </p>
+	 * @see #isSetName()
+	 * @see #setName(String)
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameSet = isSetName();
+		name = NAME_EDEFAULT;
+		if (oldNameSet && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SyntaxTree_ClassModelPackage.CNAME__NAME, oldName, NAME_EDEFAULT, oldNameSet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getName() <em>Name</em>}' attribute differs from its default.
+	 * @see #unsetName()
+	 * @see #getName()
+	 */
+	public boolean isSetName() {
+		// With a null default this reduces to name != null, so any stored name, whatever
+		// its text, counts as set.
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -79,8 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.CNAME__NAME:
-				// Resetting writes null back through setName, so a notification still fires.
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +118,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.CNAME__NAME:
-				// With a null default this reduces to name != null, so any stored name, whatever
-				// its text, counts as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
